When progress is more than halfway between two reward counts, the bar can show two leading segments at once: one at the end of the lower row's right side and one on the upper row's left side. Close to the next reward, the centre number also switches to its reached look before the count is actually met. Screens should be able to ask for a bar with at most one leading segment per gap and a centre number that changes only when its count is reached. Screens that do not ask must look exactly as they do today.

Each gap between two counts is drawn by two rows. The lower row covers the first half with v1Right to v5Right, and the upper row covers the second half with v5Left to v1Left. Both rows compute the same fraction, finish, from iPos and the two counts. Neither row takes into account that the other one may already be showing code 2, which marks the leading end of the fill.

The cause on the right side is the final else of its chain. It gives v1Right to v4Right code 1 and v5Right code 2 for every fraction above 0.4. That is correct up to 0.5, where v5Right really is the leading segment. Beyond 0.5 the fill has moved on to the next row, but v5Right keeps code 2 all the way to 1.0.

Take counts 10 and 20 with iPos 18, so finish is 0.8. The lower row gives v1Right to v4Right code 1 and v5Right code 2. The upper row gives v5Left and v4Left code 1 and v3Left code 2. The gap therefore shows two leading segments, with two fully filled segments between them.

The upper row has a related problem near the end of the gap. Its final else covers everything above 0.9, gives all five left segments code 1 and moves tvCenterNumber from code 5 to code 6. With counts 100 and 200 and iPos 195, finish is 0.95, so the centre of the 200 row gets code 6 although five points are still missing. Code 6 is also what a row gets once its count has been passed, so the two states look the same.

I treat both as one need: the gap should have a single leading segment, and the centre should change when the count is met. If I corrected only the right side, a fraction of 0.95 would show no leading segment at all, because the upper row has already filled everything. The two rows have to change together for the result to make sense.

I make this a constructor option, singleTip, with a default of false. Changing the behaviour outright would alter every existing screen, and the early centre change may be intended there. bindItem overrides a method of RewardStrategy, so an extra parameter on it would probably affect other implementations too. The setting also describes the look of the whole bar and not of one row, so it belongs on the binder.

The adapter and RewardStartBinder both construct RewardBarBinder without arguments, and that call still compiles and selects the present look. A screen that wants the new look has to pass the option wherever it creates a binder, including the one RewardStartBinder creates for itself. I state in the class comment that rows sharing a gap need the same setting, because one row cannot check what its neighbour uses.

On the right side, a new branch sits before the final else and applies when singleTip is true and finish is above 0.5. It fills all five segments with code 1. I keep the boundary at exactly 0.5 because the left side starts filling only once the fraction passes 0.5. At iPos 15 between 10 and 20, v5Right therefore keeps code 2 and the next row's left side is still empty, which is one leading segment.

On the left side, a new branch sits before the final else and applies when singleTip is true and iPos is below item.count. It fills the side and then gives v1Left code 2. The centre is left alone, so it keeps the code 5 that this branch of bindItem sets at its start. When iPos equals item.count, the final else still runs, and all five segments get code 1 with the centre on code 6.

I compare iPos with item.count there instead of testing finish against 1.0. A Float cannot represent every large integer. With counts 0 and 100000000 and iPos 99999999, the fraction rounds to 1.0 although the count is not reached. Comparing the counts directly gives the right answer in that case and also says what the rule means.

With the option on, iPos 18 between 10 and 20 gives the lower row code 1 on all of v1Right to v5Right, while the upper row still shows v3Left with code 2. For counts 100 and 200 at iPos 195, the upper row gives v5Left to v2Left code 1, v1Left code 2 and the centre code 5. At iPos 200 the centre gets code 6 and neither row has a segment with code 2.

The new branches need a fully filled right side and a fully filled left side, and the same runs of five calls already stand in the branches for passed rows. I put each run into a small private function and use it in those places as well, so that a filled side is defined once. Setting v1Left to code 2 after filling the side follows the existing habit of resetting the segments to code 0 first and then applying the real codes. The views are independent, so the order within a run should not matter.

The divisor needs no new protection. The right-hand fraction is used only when item.count is below iPos and the next count is at least iPos, and the left-hand one only when the previous count is below iPos and item.count is at least iPos. In both cases the difference is positive. The option does not change which neighbouring row is read or when, so it places no new demand on the list. The comments that describe the leading segment and the centre change do need to mention the option.

A test should bind both rows of a gap and look at them together, since the problem only appears across the pair. With the option on, I would pin fractions of 0.5, 0.8, 0.95 and 1.0, counting the segments with code 2 and checking the upper centre each time. The expected counts are one, one, one and zero, and the centre has code 6 only at 1.0. The same inputs with the default should pin today's codes, including the two leading segments at 0.8.

@@ -4,7 +4,9 @@
  * iPos with this row's count and with the count of the next or previous row in the list. From that
  * it fills the right side, the left side, both sides or neither. A partial fill uses the fraction
  * of the gap between the two counts that iPos has covered, and the last filled segment gets code
- * 2.
+ * 2. By default each of the two rows around a gap marks its own last segment, so between 0.5 and
+ * 0.9 of the gap there are two of them. The singleTip option allows one per gap at most, and the
+ * centre number then gets code 6 only once iPos has reached the row's count.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import com.ixdevex.uplive.beepme.databinding.RewardListItemBinding
 import com.common.mall.ext.applyRewardBackground
 
-class RewardBarBinder : RewardStrategy{
+/**
+ * Fills the bar segments of one row.
+ *
+ * @param singleTip when true, the gap between two rows shows code 2 on one segment at most. Once
+ * more than half of the gap is covered, the lower row fills its whole right side with code 1,
+ * because the tip has moved on to the left side of the next row. That next row keeps centre code 5
+ * until its count is reached, and above 0.9 it shows the tip on v1Left. Rows that share a gap need
+ * the same setting. When false, each row marks the tip on its own side.
+ */
+class RewardBarBinder(private val singleTip: Boolean = false) : RewardStrategy{
     // Fills the bar segments left and right of the center number depending on where iPos lies
     // between the counts of this item and its neighbour.
     override fun bindItem(
@@ -35,6 +46,8 @@
         if (item.count<iPos&&list[position+1].count>=iPos){
             // The divisor is a Float, so the fraction is not truncated. With counts 10 and 20 and
             // iPos 13 it is 0.3, which gives v1Right and v2Right code 1 and v3Right code 2.
+            // The right side covers only the first half of the gap. Above 0.5 v5Right stays on code
+            // 2, unless singleTip is set: then all five get code 1 and the next row has the tip.
             val finish = (iPos - item.count) / (list[position + 1].count - item.count).toFloat()
             applyRewardBackground(0, bind.v1Right)
             applyRewardBackground(0, bind.v2Right)
@@ -55,6 +68,9 @@
                 applyRewardBackground(1, bind.v2Right)
                 applyRewardBackground(1, bind.v3Right)
                 applyRewardBackground(2, bind.v4Right)
+            } else if (singleTip && 0.5f < finish) {
+                // The tip is on the left side of the next row by now.
+                fillRight(bind)
             } else {
                 applyRewardBackground(1, bind.v1Right)
                 applyRewardBackground(1, bind.v2Right)
@@ -63,29 +79,18 @@
                 applyRewardBackground(2, bind.v5Right)
             }
             applyRewardBackground(6, bind.tvCenterNumber)
-            applyRewardBackground(1, bind.v1Left)
-            applyRewardBackground(1, bind.v2Left)
-            applyRewardBackground(1, bind.v3Left)
-            applyRewardBackground(1, bind.v4Left)
-            applyRewardBackground(1, bind.v5Left)
+            fillLeft(bind)
         }else if (item.count<iPos && list[position + 1].count < iPos){
-            applyRewardBackground(1, bind.v1Left)
-            applyRewardBackground(1, bind.v2Left)
-            applyRewardBackground(1, bind.v3Left)
-            applyRewardBackground(1, bind.v4Left)
-            applyRewardBackground(1, bind.v5Left)
+            fillLeft(bind)
             applyRewardBackground(6, bind.tvCenterNumber)
-            applyRewardBackground(1, bind.v1Right)
-            applyRewardBackground(1, bind.v2Right)
-            applyRewardBackground(1, bind.v3Right)
-            applyRewardBackground(1, bind.v4Right)
-            applyRewardBackground(1, bind.v5Right)
+            fillRight(bind)
         }else if (item.count>=iPos && list[position - 1].count < iPos) {
             applyRewardBackground(5, bind.tvCenterNumber)
             // Left segments fill from v5Left towards v1Left, and only once the fraction passes
             // 0.5. For counts 10 and 20 with iPos 18, finish is 0.8, giving v5Left and v4Left code
             // 1 and v3Left code 2. Above 0.9 all five get code 1 and the centre changes from code
-            // 5 to 6.
+            // 5 to 6. With singleTip that waits until iPos equals this row's count; before that
+            // v1Left gets code 2 and the centre keeps code 5.
             val finish = (iPos - list[position - 1].count) / (item.count - list[position - 1].count).toFloat()
             applyRewardBackground(0, bind.v1Left)
             applyRewardBackground(0, bind.v2Left)
@@ -112,12 +117,13 @@
                 applyRewardBackground(1, bind.v4Left)
                 applyRewardBackground(1, bind.v3Left)
                 applyRewardBackground(2, bind.v2Left)
+            } else if (singleTip && iPos < item.count) {
+                // The counts are compared directly, because finish can round up to 1.0 for large
+                // counts before this row's count is reached.
+                fillLeft(bind)
+                applyRewardBackground(2, bind.v1Left)
             } else {
-                applyRewardBackground(1, bind.v5Left)
-                applyRewardBackground(1, bind.v4Left)
-                applyRewardBackground(1, bind.v3Left)
-                applyRewardBackground(1, bind.v2Left)
-                applyRewardBackground(1, bind.v1Left)
+                fillLeft(bind)
                 applyRewardBackground(6, bind.tvCenterNumber)
             }
             applyRewardBackground(0, bind.v1Right)
@@ -139,4 +145,22 @@
             applyRewardBackground(5, bind.tvCenterNumber)
         }
     }
+
+    // Gives all five segments left of the center number code 1.
+    private fun fillLeft(bind: RewardListItemBinding) {
+        applyRewardBackground(1, bind.v1Left)
+        applyRewardBackground(1, bind.v2Left)
+        applyRewardBackground(1, bind.v3Left)
+        applyRewardBackground(1, bind.v4Left)
+        applyRewardBackground(1, bind.v5Left)
+    }
+
+    // Gives all five segments right of the center number code 1.
+    private fun fillRight(bind: RewardListItemBinding) {
+        applyRewardBackground(1, bind.v1Right)
+        applyRewardBackground(1, bind.v2Right)
+        applyRewardBackground(1, bind.v3Right)
+        applyRewardBackground(1, bind.v4Right)
+        applyRewardBackground(1, bind.v5Right)
+    }
 }
